The photo grid screen produces no diagnostics at all. If the grid view is missing from the layout, if the URL list is empty or holds duplicates, or if a tap opens the wrong picture or fails to open the viewer, nothing in logcat shows what happened. Diagnosing it means attaching a debugger. Tracing the screen should be possible from logs alone: how it started, how many URLs it loaded, which position and URL a tap sent, and why opening the viewer failed. Useful warnings should always appear, while the full URL listing appears only when debug logging is switched on.

Today the activity fills `listImageURLs` in `onCreate`, hands it to a `GridViewAdapter`, and installs a click listener. On a tap, the listener bundles the tapped `position` with the whole list and starts `mileyimage`. None of these steps writes anything to the log. Nothing in logcat distinguishes a screen that showed thirty photos from one that showed none, or a tap that opened the right image from one that opened a neighbour.

The comments already describe the invariants that matter. The list order is the grid order, and the index sent on a tap is the index into that list. Calling `addImageURLs` twice on the same instance would append duplicates. The grid listener must be installed after `gridView` is assigned. These are the things worth observing at runtime, so the logging should confirm them, not echo every line.

I'll use `android.util.Log` with a single `TAG` constant named after the class, so all output from the screen can be filtered together. The platform logger is already on the classpath of any Android app and needs nothing new from the build. A tag of that length is well under the limit that `Log.isLoggable` imposes.

In `onCreate` I log whether the activity is starting fresh or being recreated. That is simply whether `savedInstanceState` is null. After `addImageURLs()` runs, I log the list size, and if the list is empty I log a warning, because an empty list means an empty grid with no other sign of trouble. The comment about recreated activities getting a new, empty field stays true. Logging the start type next to the count makes it easy to see on rotation that the count is still the expected one rather than doubled.

`findViewById(R.id.gridView)` can return null if the layout and the id fall out of step. Today that surfaces as a NullPointerException two lines later, at `gridView.setAdapter`, with no hint about which lookup failed. I log an error naming the id and the layout when the lookup returns null. I still let the existing code proceed exactly as before, so the exception and its timing stay unchanged and only the message before it is new. I considered returning early or finishing the activity, but that would change behaviour, which this task does not ask for.

The click listener is where mismatches between grid and viewer would show up. When `position` lies inside the list, I log the position, the `id` the adapter reports, and the URL at that index. Anyone reading the log can then compare what was tapped with what the viewer shows. When `position` falls outside `0` to `listImageURLs.size() - 1`, I log a warning instead and do not call `get`. An out-of-range index should not occur with an adapter built from the same list, but reading it unguarded just to log it would turn a diagnostic into a crash. In both cases the bundle and intent are built and sent exactly as now.

`startActivity` throws `ActivityNotFoundException` if `mileyimage` is not declared in the manifest. That exception escapes the listener with no mention of which position was tapped. I wrap the call, log an error with the position and a pointer to the manifest, and rethrow the same exception. The app crashes in the same place for the same reason, but the log now says why. I don't catch anything broader, because other failures from `startActivity` are not something this screen knows how to describe.

At the top of `addImageURLs` I warn if the list is already non-empty. That is exactly the duplicate-append case the existing comment warns about, now reported instead of only documented. The method still appends regardless, so its result is unchanged.

The remaining piece is a small private method, called from `onCreate` right after the size is logged, that reports on the whole list. It walks the list once with a `HashSet` and warns about any URL seen before, giving its position. A repeated entry would show the same photo in two cells without any error, and the warning makes that visible at startup. It then writes one line per entry mapping position to URL, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Thirty lines on every start would be noise in normal use. Gating them behind the tag's log level lets a developer turn them on with a property when they need to check the index-to-URL mapping. The duplicate check always runs because it costs one pass over thirty strings and its output is rare.

Here is an example. With the present code, tapping the first cell sends position 0 and the full list, and logcat shows nothing from this screen. With the new code, the same tap writes a debug line with position 0, the adapter's id, and that first URL, and then the viewer opens as before. On a cold start, the log shows a fresh-start line followed by a count of 30. A rotation shows a recreated-state line and again a count of 30. If the count ever read 60, the warning from `addImageURLs` would also be present.

On edge cases: an empty list produces the empty warning, no duplicate warnings, and no per-entry lines. A null grid view produces the error line and then the existing crash. An out-of-range position produces a warning, and the intent is still sent unchanged, so the viewer's own handling of the index is what decides the outcome, as today. The bundle keys `"position"` and `"imageURLs"` are untouched, so whatever reads them keeps working.

The new calls need imports for `Log`, `ActivityNotFoundException`, `HashSet` and `Set`. No public name changes, and the existing comments remain accurate, including the one about the listener needing `gridView` assigned first. A test around this screen should pin down three things. Starting the activity still yields thirty URLs in order. A tap at position 0 still sends 0 and the full list under the same keys. A missing `mileyimage` declaration still results in `ActivityNotFoundException` being thrown, not swallowed.

@@ -1,18 +1,24 @@
 package com.evvovia.mileyphotography;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of fixed image URLs. Tapping a cell opens mileyimage with the whole list and the tapped
  * index.
  */
 public class Mileyphotos extends AppCompatActivity {
+    // Tag used for all log output from this screen, so it can be filtered in logcat.
+    private static final String TAG = "Mileyphotos";
     // This initializes the ArrayList to store image URLs.
     private ArrayList<String> listImageURLs = new ArrayList<>();
     // This maintain references to the GridView and the adapter that populates it with image URLs.
@@ -22,16 +28,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_mileyphotos);
 
         // Fills the list before it is handed to the adapter. The list is a new, empty field on
         // each activity instance, so a recreated activity does not get the URLs twice. Calling
         // this again on the same instance would append duplicates.
         addImageURLs();
+        Log.d(TAG, "onCreate: " + listImageURLs.size() + " image URLs loaded");
+        if (listImageURLs.isEmpty()) {
+            Log.w(TAG, "onCreate: no image URLs; the grid will be empty");
+        }
+        logImageURLs();
 
         // This code retrieves the GridView from layout and create a GridViewAdapter to manage the data
         // for the grid.
         gridView = findViewById(R.id.gridView);
+        if (gridView == null) {
+            Log.e(TAG, "onCreate: R.id.gridView not found in activity_mileyphotos; the grid cannot be shown");
+        }
         gridViewAdapter = new GridViewAdapter(this, listImageURLs);
         gridView.setAdapter(gridViewAdapter);
 
@@ -46,6 +61,13 @@
         // This block handles clicks on grid items and initiates a new activity with the
         // relevant information.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < listImageURLs.size()) {
+                Log.d(TAG, "Grid item clicked: position=" + position + ", id=" + id
+                        + ", url=" + listImageURLs.get(position));
+            } else {
+                Log.w(TAG, "Grid item clicked with position " + position
+                        + " outside of " + listImageURLs.size() + " image URLs");
+            }
             // position is the zero-based index into listImageURLs, so tapping the first cell sends
             // 0, which is Miley1.jpg. The receiving activity has to read the same keys, "position"
             // and "imageURLs".
@@ -56,7 +78,13 @@
             Intent intent = new Intent(this, mileyimage.class);
             // It adds the bundle to the intent and starts the activity.
             intent.putExtras(bundle);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not open mileyimage for position " + position
+                        + "; is it declared in the manifest?", e);
+                throw e;
+            }
         });
     }
 
@@ -65,6 +93,10 @@
      * position 29 is Miley30.jpg. Thirty entries give positions 0 to 29.
      */
     private void addImageURLs() {
+        if (!listImageURLs.isEmpty()) {
+            Log.w(TAG, "addImageURLs: list already holds " + listImageURLs.size()
+                    + " URLs; appending again will duplicate grid entries");
+        }
         // These lines add image URLs to the listImageURLs ArrayList for later use in the GridView.
         listImageURLs.add("https://www.photos.example/glry/Miley1.jpg");
         listImageURLs.add("https://www.photos.example/glry/Miley2.jpg");
@@ -98,6 +130,26 @@
         listImageURLs.add("https://www.photos.example/glry/Miley30.jpg");
     }
 
+    /**
+     * Reports on the list that the grid and mileyimage index into. Duplicate URLs are always
+     * warned about, since they would show the same photo in two cells. The full position-to-URL
+     * listing is only written when debug logging is enabled for TAG.
+     */
+    private void logImageURLs() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < listImageURLs.size(); i++) {
+            String url = listImageURLs.get(i);
+            if (!seen.add(url)) {
+                Log.w(TAG, "logImageURLs: duplicate URL at position " + i + ": " + url);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < listImageURLs.size(); i++) {
+                Log.d(TAG, "logImageURLs: position " + i + " -> " + listImageURLs.get(i));
+            }
+        }
+    }
+
 }
 
 /**********************************************************************************************************************
